Direct stock return gives poor feedback when the form is wrong. Typing "abc" or "0" only says to enter a quantity. A quantity above the contract's unpaid quantity is sent anyway. So is a contract in a market where the credit account has no shareholder code, and the server then rejects it with a generic failure. Each of these cases should get its own clear message before anything is sent.

Today confirm checks that a security code is present. It then runs one combined test on the quantity: `NumberUtils.isDigits(sl)` and `NumberUtils.toInt(sl) > 0`. Every failure of that test shows "请输入还券数量！". An empty field, "abc", "0" and "-100" all get the same text, so the user is told to enter a quantity they may already have entered. After that, `selectedJysdm` is captured and the confirm dialog opens. The dialog's yes button calls `gddmOf(jysdm)` inside `reqWTQR`. When the credit account has no shareholder code for that market, `gddmOf` returns "", and the entrust goes out with an empty shareholder code. It probably comes back as an error, and `onError` then shows only "直接还券失败！" if the server gives no text. Nothing compares the entered quantity with the unpaid quantity that `fill` put in `tv_rzrq_zjhq_whsl`, so asking to return more than is owed also goes out to the server.

I want the checks done in confirm, before the dialog opens, because that is where all the form validation already sits. An empty quantity keeps its current message. A non-empty quantity that is not a positive whole number gets a message saying the amount must be an integer above zero. The upper bound reads the unpaid quantity from the label, the same text `fill` copied from `resp_sWHSL_s`. I could read it from `mJYHYCXMsg`, but that reply is dropped to null during a refresh and I don't keep the selected row. The label always matches the contract shown in the dialog. If the label does not hold a plain whole number, the bound is skipped rather than refusing valid input. The server still has the final say in that case.

For the shareholder code, I call `gddmOf` once next to the captured `jysdm`, keep the result in a final local, and refuse with a specific message when it is empty. The yes handler then sends that captured value. This also means the request uses the code that was valid when the dialog opened, in line with the existing reason for capturing the market early. The comment on that capture has to name both values now. Every refusal returns before the dialog, so the quantity field keeps its text. It is cleared only after a request is really sent, as before.

Some edge cases. A huge digit string such as "99999999999" is presumably turned into 0 by `toInt`, so it is still refused by the `<= 0` check, now with the integer message. Equal quantities pass: with sl "300" and unpaid "300", the entrust is sent.

Some examples. With sl "abc", the present lines say "请输入还券数量！"; the new ones say "还券数量必须是大于0的整数！". With sl "500" and unpaid "300", the present lines send the entrust; the new ones show "还券数量不能超过未还数量300！" and send nothing. A test should pin down these cases, plus the empty shareholder code refusal and the fact that the field is not cleared after a refusal.

@@ -180,20 +180,37 @@
 			Dialogs.showConfirmDialog("错误提示", "确定", "请先在列表中选择要归还的融券合约！");
 			return;
 		}
+		if (StringUtils.isEmpty(sl)) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "请输入还券数量！");
+			return;
+		}
 		// The quantity must be digits and above zero: "100" passes, while "0" and "-100" fail.
 		if (!NumberUtils.isDigits(sl) || NumberUtils.toInt(sl) <= 0) {
-			Dialogs.showConfirmDialog("错误提示", "确定", "请输入还券数量！");
-			return;
-		}
-		// Captured now so the request uses the market of the contract shown in the dialog.
+			Dialogs.showConfirmDialog("错误提示", "确定", "还券数量必须是大于0的整数！");
+			return;
+		}
+		// The quantity may not exceed the unpaid quantity of the selected contract. An unpaid
+		// quantity that is not a whole number is left for the server to check.
+		String whsl = tv_rzrq_zjhq_whsl.getText().toString().trim();
+		if (NumberUtils.isDigits(whsl) && NumberUtils.toInt(sl) > NumberUtils.toInt(whsl)) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "还券数量不能超过未还数量" + whsl + "！");
+			return;
+		}
+		// Captured now so the request uses the market and shareholder code of the contract shown
+		// in the dialog.
 		final String jysdm = selectedJysdm;
+		final String gddm = gddmOf(jysdm);
+		if (StringUtils.isEmpty(gddm)) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "信用账户在该市场没有股东代码，无法直接还券！");
+			return;
+		}
 		String text = "证券代码：" + zqdm + "\n证券名称：" + tv_rzrq_zjhq_zqmc.getText() + "\n合约编号：" + hybh + "\n还券数量：" + sl
 				+ "\n您确认直接还券吗？";
 		Dialogs.showConfirmDialogYesNo("直接还券确认", text, "取消", null, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				request.reqWTQR(listener, owner, Res.getDimen("RZRQWT_cmdVersion"), jysdm, gddmOf(jysdm), MMLB_ZJHQ, zqdm,
+				request.reqWTQR(listener, owner, Res.getDimen("RZRQWT_cmdVersion"), jysdm, gddm, MMLB_ZJHQ, zqdm,
 						sl, "0", "", hybh);
 				// The quantity is cleared as soon as the request is sent, before any reply
 				// arrives.
